A view that starts out disabled or selected, with only normal drawables configured, shows no icon at all. The same view disabled or selected later keeps its normal icon, so the look depends on how the state was reached. Separately, re-enabling a view that is selected brings back its normal drawables, even where selected ones exist. The drawables shown should depend only on whether the view is enabled and selected: disabled wins over selected, and any slot without a variant for that state shows its normal drawable. Text colors should stay as they are.

Three methods here each decide which drawables are current, and they do not agree. refreshState looks at both the enabled and selected flags and copies the matching variants straight into the current fields. resetDrawables looks only at the enabled argument it is given, and applySelectedDrawables only at the selected one. The last two fall back to the normal drawable when a variant is null; refreshState does not. So the same view in the same state can look different depending on which method ran last.

The first symptom is the missing icon. Take a disabled view with normalStartDrawable set to A and disabledStartDrawable null. Under the present refreshState, startDrawable becomes null, so the start slot is empty. Call resetDrawables(false) on that same view and startDrawable becomes A. With the new lines both paths give A. The selected case behaves alike: an enabled, selected view with no selectedStartDrawable gets null from refreshState and A from applySelectedDrawables(true).

The present comment on refreshState describes the empty slot as how it works, so I have to ask whether it is intended. I do not think it can be relied on. The comment on resetDrawables openly contrasts itself with refreshState, which records the inconsistency without giving a reason for it. Anyone who leaves a disabled variant unset to hide an icon sees that icon come back the first time resetDrawables(false) runs, so the hiding never holds for long.

The second symptom is about the selected flag. Take a selected view where normalStartDrawable is A and selectedStartDrawable is S, and re-enable it through resetDrawables(true). The present line takes the enabled branch and assigns A, although the view is still selected and refreshState would assign S. With the new lines it assigns S. There is a sharper variant: if the view becomes selected while disabled, applySelectedDrawables returns early because of its isEnabled check, so nothing applies S then, and the later resetDrawables(true) does not either.

The cause is the same in both cases: the rule for choosing a set is written out three times, and each copy covers a different part of it. I want one private method, pickDrawables, that takes the two flags and assigns all five current fields. Disabled is tested first, then selected, then the normal set. That is the priority refreshState already uses, so I keep it and add the fallback the other two methods already have.

I could fix only the branches in refreshState and add a selected check to resetDrawables. That would work today, but it would leave three copies of a fifteen-field table to keep in step, and drifting copies are exactly what went wrong. Going the other way, dropping the fallback from resetDrawables and applySelectedDrawables, would also make them consistent, but it would blank icons that views show today when they are disabled or selected. Falling back to normal is the gentler rule.

Another option is for resetDrawables to simply call refreshState. I reject that because refreshState does more than choose drawables: it also rebuilds the state list and the text colors. It would also read the enabled flag from the view and ignore the argument. A caller that passes the new value before the view itself has changed is probably fine today, and it should stay fine. So resetDrawables keeps trusting its enabled parameter and asks the view only for isSelected, which enabling or disabling does not touch.

applySelectedDrawables keeps its early return for disabled views, since that is what lets the disabled look survive a selection change. Past that check the view is known to be enabled, so it can pass true along with its own selected argument. Its results do not change for any input: with selected true each slot gets its selected variant or the normal one, and with selected false it gets the normal set. It gives up its own copy of the rule only so that the copies cannot drift apart again.

The fallback itself is a tiny null test, and I put it in a static helper, orNormal, rather than repeat ten ternaries. It works slot by slot, not set by set. A view with a disabled start drawable but no disabled top drawable should show the disabled start next to the normal top, which is what resetDrawables already does. If both the variant and the normal drawable are null, the slot stays empty, because there is nothing to show.

The main drawable follows the same rule as the four side slots. A disabled view with only normalMainDrawable set has mainDrawable null after refreshState at present, and gets the normal main drawable with the new lines. A view with no main drawables at all still ends up with null there. Both resetDrawables and applySelectedDrawables go on to call applyDrawables exactly as before, so only the values in the current fields differ, not how they are installed.

Three comments have to follow the code. The one on the default set names resetDrawables and applySelectedDrawables as the methods that fall back, which is no longer the full story, so it should speak of the disabled and selected sets instead. The one on resetDrawables starts with "Unlike refreshState", which becomes false, and it should say that re-enabling a selected view gives the selected set. The one on refreshState promises an empty slot and has to describe the fallback. Public method names and signatures stay as they are, so callers compile unchanged.

A test should build a view that is disabled from the start with only a normal start drawable and check that startDrawable is that drawable, then do the same for a selected view. It should select a view while it is disabled, call resetDrawables(true), and expect the selected drawable. A view that is both disabled and selected, with both variants set, should show the disabled one from refreshState and from resetDrawables(false) alike. Finally, a mixed case with a disabled start and no disabled top should pin the slot-by-slot fallback, and an enabled, unselected view should still get the plain normal set.

@@ -48,8 +48,8 @@
     public Drawable endDrawable;
 
     /**
-     * Default set. Touch release and cancel restore it, and resetDrawables and
-     * applySelectedDrawables fall back to it slot by slot when their own variant is null.
+     * Default set. Touch release and cancel restore it, and the disabled and selected sets fall
+     * back to it slot by slot where they have no variant of their own.
      */
     public Drawable normalMainDrawable;
     public Drawable normalBottomDrawable;
@@ -288,15 +288,11 @@
     }
 
     /**
-     * Unlike refreshState, a disabled slot without its own variant falls back to the normal
-     * drawable instead of becoming empty.
+     * Takes the enabled flag from the caller and the selected flag from the view, so enabling a
+     * view that is selected shows its selected set, not the normal one.
      */
     public final void resetDrawables(boolean enabled) {
-        startDrawable = !enabled ? (disabledStartDrawable != null ? disabledStartDrawable : normalStartDrawable) : normalStartDrawable;
-        topDrawable = !enabled ? (disabledTopDrawable != null ? disabledTopDrawable : normalTopDrawable) : normalTopDrawable;
-        endDrawable = !enabled ? (disabledEndDrawable != null ? disabledEndDrawable : normalEndDrawable) : normalEndDrawable;
-        bottomDrawable = !enabled ? (disabledBottomDrawable != null ? disabledBottomDrawable : normalBottomDrawable) : normalBottomDrawable;
-        mainDrawable = !enabled ? (disabledMainDrawable != null ? disabledMainDrawable : normalMainDrawable) : normalMainDrawable;
+        pickDrawables(enabled, targetView.isSelected());
         applyDrawables();
     }
 
@@ -379,18 +375,13 @@
     public final void applySelectedDrawables(boolean selected) {
         if (!((TextView) targetView).isEnabled())
             return;
-        // Each slot falls back to its normal drawable when it has no selected variant.
-        startDrawable = selected ? (selectedStartDrawable != null ? selectedStartDrawable : normalStartDrawable) : normalStartDrawable;
-        topDrawable = selected ? (selectedTopDrawable != null ? selectedTopDrawable : normalTopDrawable) : normalTopDrawable;
-        endDrawable = selected ? (selectedEndDrawable != null ? selectedEndDrawable : normalEndDrawable) : normalEndDrawable;
-        bottomDrawable = selected ? (selectedBottomDrawable != null ? selectedBottomDrawable : normalBottomDrawable) : normalBottomDrawable;
-        mainDrawable = selected ? (selectedMainDrawable != null ? selectedMainDrawable : normalMainDrawable) : normalMainDrawable;
+        pickDrawables(true, selected);
         applyDrawables();
     }
 
     /**
-     * Disabled takes priority over selected. Variants are assigned directly, so a state without
-     * its own drawable leaves that slot empty rather than falling back to normal.
+     * Disabled takes priority over selected. A state without its own drawable for a slot shows the
+     * normal one there, the same as after resetDrawables and applySelectedDrawables.
      */
     public final void refreshState() {
         TextView textView = (TextView) targetView;
@@ -400,25 +391,7 @@
         int[] checkedState;
         int textColor1, textColor2, textColor3, textColor4;
         int[] colors;
-        if (!textView.isEnabled()) {
-            mainDrawable = disabledMainDrawable;
-            startDrawable = disabledStartDrawable;
-            topDrawable = disabledTopDrawable;
-            endDrawable = disabledEndDrawable;
-            bottomDrawable = disabledBottomDrawable;
-        } else if (textView.isSelected()) {
-            mainDrawable = selectedMainDrawable;
-            startDrawable = selectedStartDrawable;
-            topDrawable = selectedTopDrawable;
-            endDrawable = selectedEndDrawable;
-            bottomDrawable = selectedBottomDrawable;
-        } else {
-            mainDrawable = normalMainDrawable;
-            startDrawable = normalStartDrawable;
-            topDrawable = normalTopDrawable;
-            endDrawable = normalEndDrawable;
-            bottomDrawable = normalBottomDrawable;
-        }
+        pickDrawables(textView.isEnabled(), textView.isSelected());
         // ColorStateList takes the first spec the view's state matches, so a disabled view gets
         // the disabled color whatever else is set, and the last spec catches every other enabled
         // view.
@@ -472,6 +445,36 @@
         }
     }
 
+    /**
+     * Assigns the current drawables for the given flags without installing them. Disabled takes
+     * priority over selected, and each slot without its own variant gets its normal drawable.
+     */
+    private void pickDrawables(boolean enabled, boolean selected) {
+        if (!enabled) {
+            startDrawable = orNormal(disabledStartDrawable, normalStartDrawable);
+            topDrawable = orNormal(disabledTopDrawable, normalTopDrawable);
+            endDrawable = orNormal(disabledEndDrawable, normalEndDrawable);
+            bottomDrawable = orNormal(disabledBottomDrawable, normalBottomDrawable);
+            mainDrawable = orNormal(disabledMainDrawable, normalMainDrawable);
+        } else if (selected) {
+            startDrawable = orNormal(selectedStartDrawable, normalStartDrawable);
+            topDrawable = orNormal(selectedTopDrawable, normalTopDrawable);
+            endDrawable = orNormal(selectedEndDrawable, normalEndDrawable);
+            bottomDrawable = orNormal(selectedBottomDrawable, normalBottomDrawable);
+            mainDrawable = orNormal(selectedMainDrawable, normalMainDrawable);
+        } else {
+            startDrawable = normalStartDrawable;
+            topDrawable = normalTopDrawable;
+            endDrawable = normalEndDrawable;
+            bottomDrawable = normalBottomDrawable;
+            mainDrawable = normalMainDrawable;
+        }
+    }
+
+    private static Drawable orNormal(Drawable variant, Drawable normal) {
+        return variant != null ? variant : normal;
+    }
+
     @Override
     public final void onGlobalLayout() {
         super.onGlobalLayout();
